The debounce window is fixed at one second, and no caller can choose another. Worse, a source that keeps emitting faster than the window starves downstream completely. Each new value cancels the pending one, so nothing is delivered until the stream pauses or completes. For a steady feed that can mean no output at all.

Callers should be able to pick the window and its time unit. They should also be able to set an optional upper bound on how long a continuous burst may hold values back. The existing two-argument construction must keep behaving exactly as it does today.

Today the subscriber hard-codes its window in one place: onNext schedules every DebounceTask with `1L, TimeUnit.SECONDS`. The constructor even declares a local `TimeUnit unit = TimeUnit.SECONDS` that is never used. It reads like the start of a parameter that was never wired through. The class comment and the A/B example in onNext both describe "one second", so the duration lives in prose as well as in code.

The deeper gap is the standard weakness of pure debounce. In onNext the previous pending task is always disposed before the new one is scheduled. Take an upstream that emits every half second against a one-second window. Every task is cancelled before its timer fires, and DebounceTask only forwards a value when its index still equals `emitIndex`. So downstream sees nothing until the upstream goes quiet or calls onComplete, which flushes the last value. A sensor or a keystroke stream that never pauses gives an observer that never hears anything.

I want two things. First, a configurable window: a timeout and a TimeUnit held as final fields and used in the `worker.schedule` call. Second, an optional `maxWait`, in the same unit, with zero meaning disabled. When the current burst has lasted at least that long, the value about to be replaced is emitted instead of thrown away. SubscribeOnOperator builds the subscriber with the two-argument constructor, so that constructor stays. It delegates to the new one with `1L, TimeUnit.SECONDS, 0L`, which reproduces today's behaviour exactly: same window, no cap.

For the forced emission I reuse the mechanism the class already trusts in onComplete. That code disposes the pending task and then calls `task.run()` directly, relying on the task's fired flag to stop a second emission if the timer also runs. In onNext I do the same with `previous`. The ordering matters. The run has to happen before `emitIndex` is incremented, because DebounceTask emits only when its index equals `emitIndex`. At that moment `previous` still carries the newest index, so it passes the check and forwards its value. For that reason the index bump moves below the dispose-and-flush step. The task no longer reads the new index before the old task is dealt with, and nothing else depends on the old order.

Detecting a burst needs a clock. Scheduler.Worker exposes `now(TimeUnit)`, and reading time from the worker rather than the system clock means a test scheduler drives it in virtual time. I keep two timestamps, `burstStart` and `lastArrival`, in the configured unit. If there is no previous task, or the gap since the last value is at least the timeout, then the previous timer has had its full window. The new value opens a fresh burst and `burstStart` becomes now. Otherwise we are inside a burst. If `maxWait` is positive and `now - burstStart >= maxWait`, we flush and restart the burst at now.

I considered tracking burst state by asking whether the previous task had already fired. That would mean reaching into DebounceTask beyond the index and value it exposes, and it would couple this class to details of the task that I would rather leave alone. The timing rule follows directly from how the timer is scheduled. A task scheduled at `lastArrival` fires at `lastArrival + timeout`, so a gap of at least the timeout means it has fired or is just about to. In the borderline case where the timer is late, the behaviour is the same as today: the previous task is disposed and not force-run.

Here is a worked example with timeout 1 second and maxWait 3 seconds, values arriving every 0.5 seconds from t=0. Values at t=0 through t=2.5 each replace their predecessor, and `burstStart` stays 0. At t=3.0, `now - burstStart` is 3, which meets the limit. The value from t=2.5 is emitted, and `burstStart` becomes 3. The next forced emission comes at t=6.0 with the value from t=5.5. Under the present code the same input emits nothing at all while it continues.

With the two-argument constructor and the same input, `maxWait` is 0, so the flush branch is never taken. Every value is scheduled one second out, exactly as now. A single value followed by silence is also unchanged under both constructors. That value opens a burst, its task fires after the timeout, and onComplete and onError behave as they do today. Neither terminal path touches the new fields, and the flush already in onComplete covers whatever remains pending.

Edge cases are few but worth pinning down. A negative timeout or a negative maxWait is rejected with IllegalArgumentException, and a null unit with NullPointerException. A timeout of zero is allowed. Then `now - lastArrival >= 0` always holds, every value starts its own burst, and no flush ever happens, which is the sensible meaning of a zero window. A maxWait smaller than the timeout is also allowed. Inside a burst it makes every value at least maxWait after the burst start force out its predecessor, so the operator degrades towards periodic sampling. That is coherent, so I see no reason to forbid it.

Thread safety stays as before. The forced run happens on the upstream thread, exactly as the run in onComplete does, while timers run on the worker. Downstream is a SerializedObserver, so an onNext from each side cannot interleave. The fired flag prevents the same task from emitting twice if its timer slips through before the dispose lands. The new timestamp fields are touched only from onNext, which the Observable contract already serialises, so they need not be volatile.

Comments must follow the code. The class comment now describes a configurable window with a one-second default and the maxWait cap. The A/B example in onNext says "within the timeout" instead of "within one second". A short comment explains why the flush runs before `emitIndex` moves on, since that ordering is the subtle part. The unused local in the old constructor disappears, because the unit now lives in a field.

Tests should use a TestScheduler worker. With defaults, values one tick apart produce only the last one, after a second of quiet. With a maxWait of 3 seconds and values every 500 ms, emissions occur at t=3 and t=6 and carry the values from 2.5 and 5.5. After a pause longer than the timeout, a new burst's clock restarts. onComplete in the middle of a burst still emits the pending value exactly once. Negative arguments are rejected. Each of these follows directly from the rules above.

@@ -1,9 +1,11 @@
 /*
- * Debounces an Observable, so a value reaches downstream only if no newer value arrives within one
- * second. onNext bumps emitIndex and schedules on the worker a DebounceTask that carries that
- * index, and the task compares its index with emitIndex when it fires. onComplete flushes the
- * pending value at once before completing, while onError drops it. done blocks signals after
- * termination.
+ * Debounces an Observable, so a value reaches downstream only if no newer value arrives within the
+ * timeout, one second unless the caller picks another window. onNext bumps emitIndex and schedules
+ * on the worker a DebounceTask that carries that index, and the task compares its index with
+ * emitIndex when it fires. An optional maxWait bounds how long a steady burst can hold values back:
+ * once it has passed since the burst began, the value being replaced is emitted rather than
+ * dropped. onComplete flushes the pending value at once before completing, while onError drops it.
+ * done blocks signals after termination.
  */
 package reactive;
 
@@ -27,15 +29,44 @@
    public boolean done;
    public Disposable upstream;
    public final Scheduler.Worker worker;
+   public final long timeout;
+   public final TimeUnit unit;
+   public final long maxWait;
+   public long burstStart;
+   public long lastArrival;
 
    /**
     * Tasks call downstream from the worker thread while completion and errors come from the
     * upstream thread, and downstream is a SerializedObserver wrapping the real observer.
     */
    public DebounceSubscriber(SerializedObserver downstream, Scheduler.Worker worker) {
-      TimeUnit unit = TimeUnit.SECONDS;
+      this(downstream, worker, 1L, TimeUnit.SECONDS, 0L);
+   }
+
+   /**
+    * Debounces with a window of timeout in unit. A positive maxWait, in the same unit, caps how long
+    * a steady stream of values can hold back emission: once that much time has passed since the
+    * first value of a burst, the value being replaced is emitted instead of dropped. Zero disables
+    * the cap.
+    */
+   public DebounceSubscriber(SerializedObserver downstream, Scheduler.Worker worker, long timeout, TimeUnit unit, long maxWait) {
+      if (timeout < 0L) {
+         throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+      }
+
+      if (maxWait < 0L) {
+         throw new IllegalArgumentException("maxWait >= 0 required but it was " + maxWait);
+      }
+
+      if (unit == null) {
+         throw new NullPointerException("unit is null");
+      }
+
       this.downstream = downstream;
       this.worker = worker;
+      this.timeout = timeout;
+      this.unit = unit;
+      this.maxWait = maxWait;
    }
 
    public final void onSubscribe(Disposable upstream) {
@@ -92,20 +123,37 @@
 
    public final void onNext(Object value) {
       if (!this.done) {
-         // Example: values A then B within one second get indexes 1 and 2. A's task is disposed
-         // here, and B's task emits after one second because 2 still equals emitIndex.
-         long index = this.emitIndex + 1L;
-         this.emitIndex = index;
+         long now = this.worker.now(this.unit);
          DebounceTask previous = this.pending;
+         boolean flush = false;
+         if (previous == null || now - this.lastArrival >= this.timeout) {
+            // The previous timer has had its full window, so this value opens a new burst.
+            this.burstStart = now;
+         } else if (this.maxWait > 0L && now - this.burstStart >= this.maxWait) {
+            flush = true;
+            this.burstStart = now;
+         }
+
+         this.lastArrival = now;
          if (previous != null) {
             DisposableHelper.dispose(previous);
          }
 
+         if (flush) {
+            // Runs before emitIndex moves on, so previous still holds the newest index and emits.
+            // Its fired flag stops a second emission if the timer still runs.
+            previous.run();
+         }
+
+         // Example: values A then B within the timeout get indexes 1 and 2. A's task is disposed
+         // above, and B's task emits after the timeout because 2 still equals emitIndex.
+         long index = this.emitIndex + 1L;
+         this.emitIndex = index;
          DebounceTask task = new DebounceTask(value, index, this);
          this.pending = task;
          // replace stores the worker's handle inside the task, so disposing the task also cancels
          // its timer.
-         DisposableHelper.replace(task, this.worker.schedule(task, 1L, TimeUnit.SECONDS));
+         DisposableHelper.replace(task, this.worker.schedule(task, this.timeout, this.unit));
       }
 
    }
